The profile pager gives the user no sense of where they are. Nothing on screen says which profile of how many is showing. A rotation or any other recreation also throws the user back to the profile they first tapped, losing their place after swiping through several. Please make the title bar show the name of the profile on screen and its position in the list, and keep it current while swiping. After a recreation, the pager should reopen on the page the user was viewing. The first open should still land on the tapped profile.

Today onCreate takes both the list and the start index from the static fields of ConstantData. It hands the index straight to viewPager.setCurrentItem(pos). Nothing listens for page changes, so pos keeps the tapped index for the activity's whole life. The title bar is never touched, so it shows whatever label the activity starts with, whichever profile is on screen.

Recreation makes this worse. A rotation runs onCreate again with a non-null savedInstanceState, but the code ignores that bundle. It reads ConstantData.tmppos again, and that still holds the index of the row tapped in the search list. Take a list of twelve profiles where the user tapped the third row, so tmppos is 2. They swipe to index 7 and turn the phone. Under the present lines the pager reopens on index 2, and the title carries no hint that anything moved. Under the new lines it reopens on index 7, and the title reads the eighth profile's first and last name followed by "(8 of 12)".

The restore belongs in the instance state bundle, not in ConstantData. I could write the current page back into ConstantData.tmppos, since the activity already reads it. But that field means "the row that was tapped" and is set by the search screen just before it starts this activity. Reusing it as scratch space would blur that meaning. The bundle is the platform's own channel for exactly this kind of recreation. So I keep a private key constant and write viewPager.getCurrentItem() under it in onSaveInstanceState. In onCreate I read it back with ConstantData.tmppos as the default, so a fresh start behaves exactly as before.

I read the saved page from the pager, not from pos. getCurrentItem is authoritative. pos only mirrors it once the page listener exists, and I would rather not depend on that ordering when the state is saved.

For the title I attach a ViewPager.SimpleOnPageChangeListener via addOnPageChangeListener, overriding only onPageSelected. It updates pos and sets the title for the new page. The title text comes from the adapter's getPageTitle, which PagerAdapter already declares and which I now override to return the profile's name. Putting the name there, rather than building it again in the activity, gives one definition of "the name of this page". Any title strip or accessibility service that asks the adapter gets the same answer.

To keep that one definition honest, the first-name-plus-last-name concatenation moves into a small helper on the adapter. Both tvname and getPageTitle use it. The text on the page stays exactly what it is now: getFName(), a single space, getLName(). So the existing comment about the page showing first and last name while the search row shows first and middle name stays true. I leave that comment as it is.

onPageSelected does not fire for the page set before the listener is attached. So after setCurrentItem I take pos back from viewPager.getCurrentItem() and set the title once by hand. Reading it back from the pager matters for odd indices. ViewPager clamps the requested item into the range of the adapter's count. If a saved or static index ever falls outside the list, the pager's clamped value is what the title and pos should reflect, not the raw number.

The title setter still guards the index against the list's bounds. With an empty list the pager holds no pages, and getPageTitle would index past the end. In that case the method returns and leaves the activity's own label in place rather than showing something like "(1 of 0)". A null list is a different matter. The adapter's getCount would already fail on it when the adapter is set, so I add nothing for it here. That is not part of this task.

The counter is one-based for people and the pager is zero-based, so the visible number is position plus one over profilesList.size(). With a single profile the title reads the name and "(1 of 1)". Swiping is impossible there, but the count still tells the user the list holds only that one.

Several comments need mending. The file header says where the list and start position come from and what each page shows. It should now also say that the title tracks the page and the viewed page survives recreation. The comment above setCurrentItem says the pager opens on the tapped row. That is still true for a first start, but after recreation it opens on the restored page, so the comment says both. The new field, the listener and the helper each get a short comment in the file's style. The comment about instantiateItem fetching the inflater for every page stays accurate, because that code is untouched.

A caller would notice one thing. The activity title is no longer the plain label. Right after the activity is set up, its title is the start profile's name followed by its place in the list. The search test builds this activity with Robolectric through setup(), so savedInstanceState is null there. It still lands on ConstantData.tmppos exactly as before, and its existing expectations about the current page are unaffected. Nothing in the Intent or in ConstantData changes, and the adapter's count, page views and removal all behave as they do now.

Tests should pin down three behaviours. Building the activity with a tmppos of 2 over a list of at least three profiles should give a title of that profile's first and last name followed by "(3 of N)". Calling setCurrentItem on the pager should change the title to the new page's name and number. Recreating the activity after moving to another page, or building it with a saved bundle carrying a different page, should reopen on that page and not on tmppos. The page's name view should still read the same first-plus-last text as before.

@@ -2,7 +2,9 @@
  * Shows member profiles as swipeable pages, starting at the profile tapped in the search list. The
  * list and start position come from static fields of ConstantData, which Search_fragment fills
  * just before starting this activity. Each page is inflated on demand in instantiateItem and shows
- * name, degree, mobile, address, birth and anniversary dates, and a photo.
+ * name, degree, mobile, address, birth and anniversary dates, and a photo. The title bar names the
+ * profile on screen together with its place in the list, and the page being viewed survives a
+ * recreation such as a rotation instead of falling back to the tapped profile.
  */
 package peltatix.cygnus.com.peltatix;
 
@@ -31,6 +33,8 @@
 	private AQuery aq_forimage;
 	LayoutInflater inflater;
 	int pos=0;
+	// Key under which the page on screen is kept across a recreation of the activity.
+	private static final String STATE_CURRENT_PAGE="current_page";
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -42,14 +46,47 @@
 		   // activity starts.
 		   profilesList=ConstantData.tmpprofilesList;
 		   pos=ConstantData.tmppos;
+		   // After a rotation or other recreation, the page the user had swiped to wins over the
+		   // tapped row, which would otherwise pull the pager back to where it first opened.
+		   if(savedInstanceState!=null){
+			   pos=savedInstanceState.getInt(STATE_CURRENT_PAGE,pos);
+		   }
 			
 		
 		   viewPager = (ViewPager) findViewById(R.id.pager);
            adapter = new ViewPagerAdapter(ViewPagging.this,profilesList);
            viewPager.setAdapter(adapter);
-           // The pager opens on the page matching the tapped row instead of the first profile.
+           // The pager opens on the page matching the tapped row, or on the page restored above,
+           // instead of the first profile.
            viewPager.setCurrentItem(pos);
+           // Keep pos and the title in step with the page on screen as the user swipes.
+           viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+        	   @Override
+        	   public void onPageSelected(int position) {
+        		   pos=position;
+        		   showPageTitle(position);
+        	   }
+           });
+           // The listener does not fire for the first page, and the pager may have clamped pos
+           // into range, so take the page back from the pager and title it once here.
+           pos=viewPager.getCurrentItem();
+           showPageTitle(pos);
 			
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CURRENT_PAGE,viewPager.getCurrentItem());
+		}
+
+		// Shows the name of the profile on screen and its place in the list, for example
+		// "Name (3 of 12)". With no profile at that position the activity keeps its own label.
+		private void showPageTitle(int position){
+			if(position<0||position>=profilesList.size()){
+				return;
+			}
+			setTitle(adapter.getPageTitle(position)+" ("+(position+1)+" of "+profilesList.size()+")");
 		}
 
 		public class ViewPagerAdapter extends PagerAdapter {
@@ -63,6 +100,18 @@
 	        @Override
 	        public int getCount() {
 	            return profilesList.size();
+	        }
+
+	        // The name shown on a page doubles as its title, which the activity puts in its title
+	        // bar.
+	        @Override
+	        public CharSequence getPageTitle(int position) {
+	            return fullName(profilesList.get(position));
+	        }
+
+	        // First and last name, as both the page and the title bar show them.
+	        String fullName(MemberProfile profile){
+	            return profile.getFName()+" "+profile.getLName();
 	        }
 
 	        @Override
@@ -88,7 +137,7 @@
 	     		 ImageView imageView1 = (ImageView) itemView.findViewById(R.id.imageView1);
 	     		 // The page shows first and last name, while the search row shows first and middle
 	     		 // name.
-	     		 tvname.setText(profilesList.get(position).getFName()+" "+profilesList.get(position).getLName());
+	     		 tvname.setText(fullName(profilesList.get(position)));
 	     		 String tmpbdate=profilesList.get(position).getBirthDt();
 	     		 // Both dates are split at "T" and only the part before it is shown. A value with
 	     		 // no "T" is shown whole.
